The watchlist screen decides by itself which page it opens on: the currency page when only currency funds are saved locally, the normal page otherwise. A screen that sends the user here for one particular kind of fund has no say, so someone with both kinds always lands on the normal list and has to switch by hand. Let whoever opens the screen ask for the normal or the currency page at the start, and have events tracked under that page's name from the outset. Without a usable request, the screen must start exactly as it does today.

The start page is settled in one spot. While `isMyFundFirstDrawUI` is true, `initViewPager` takes `position` from `isNormalFundExistDB()` and hands it to both the top switch and the pager. That method gives 1 only when there are no rows of type '0' and at least one of type '1'; every other state of the table gives 0. Nothing the opener does can influence it, because the fragment has only an empty constructor and this code reads no input besides the database.

As a default that is sensible, since it avoids opening on an empty normal list when currency funds exist. It falls short when the opener already knows what the user wants. Someone holding both kinds who arrives from a currency fund context gets 0, the normal page. The information exists at the moment the screen is opened, and there is simply no way to pass it in.

I want the request to travel in the fragment's arguments. A setter on the instance would be shorter, but the platform rebuilds fragments through the empty constructor and would lose such a value, whereas arguments are carried over. So I add a static `newInstance(int fundType)` that fills a `Bundle`, and I make the key public for hosts that create the fragment by class and attach their own arguments. The empty constructor stays, so anyone using it today is unaffected.

The two tab constants are private, which would force callers to pass a bare 0 or 1. Making them public gives the request a readable vocabulary without changing their values. They already double as pager positions, so a requested type can serve directly as the start position and no second mapping is needed.

Reading the request belongs in a small helper that answers with a valid type or with `TAB_TYPE_UNSPECIFIED`, which is -1. Missing arguments, a missing key and a number that is neither 0 nor 1 all give -1. I prefer that to throwing, because a wrong value from an opener should not stop the user from seeing the watchlist, and there is already a good default to fall back on. It also keeps an arbitrary number from ever reaching `setCurrentItem`.

A valid request has to win over the database, even when the requested page is empty. Suppose the table holds only currency rows and the opener asks for the normal page. Letting the database overrule that would make the option unpredictable, and an opener may well want the empty normal list in order to invite the user to add something. In `initViewPager` the database is therefore consulted only when the helper answers -1, which also spares the lookup when the answer is already known.

The tab name needs care as well. `mCurrentTabName` starts as ".pt", and its comment says only `onSwitch` changes it. If a requested currency page opened with that name untouched, events would be tracked under the normal tab. So on a valid request I set the name along with the position. `onSwitch` already holds the rule that type 1 means ".money" and anything else ".pt"; I move it into `getTabNameByFundType` so both places share one rule, and the suffixes `onSwitch` computes stay the same.

Take a table with both kinds of rows and a request for type 1. At present `isNormalFundExistDB()` gives 0, so the switch and pager open on the first page under ".pt". With the request honoured, `position` is 1 and the name is ".money"; a later tap on the normal tab builds its event from ".money" plus ".pt", which reflects where the user came from. Now take a request of 7 on a table with only currency rows: the helper gives -1, the database gives 1, and the name remains ".pt", just as happens now with no request. That default start on the currency page under ".pt" is a little odd, but changing it would alter existing tracking for everyone, so I leave it alone.

The order inside `initViewPager` already suits this. The page change listener is set before `setCurrentItem` is called, so a requested position 1 takes the same route as a database result of 1, and the fund type probably follows from the page selection callback as it does today. Three comments would become false, namely the file header, the note on the tab name and the note on the first-draw flag, so they need to mention the request.

Tests should pin down the start position and tab name for requests of 0 and 1 against a table with both kinds, with only currency rows and with none. They should also check that no arguments, arguments without the key, and an out-of-range number such as 7 or -1 all give the database's choice with ".pt". One more case should confirm that `onSwitch` still produces ".money" for position 1 and ".pt" for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two watchlist pages in a swipeable pager under a top switch and a title bar. The root view
- * is inflated once and reused if the view is created again, and the first page shown is chosen
- * from the local fund database. A tap on the switch goes through onSwitch to setCurrentItem, then
+ * is inflated once and reused if the view is created again, and the first page shown is the one
+ * requested in the arguments or, without a valid request, chosen from the local fund database.
+ * A tap on the switch goes through onSwitch to setCurrentItem, then
  * onPageSelected and changListForSwitch. That path updates mFundType and mCurrentFragment and
  * tells the current page to reload for the new type. Both pages report through one shared listener
  * whether they hold funds, which shows or hides the edit button. onResume and a network reconnect
@@ -55,7 +56,7 @@
     private MyFundPagerAdapter mViewPagerAdapter = null;
     /**
      * Tab suffix, ".pt" or ".money", used to build tracking event names and child page name
-     * prefixes; only onSwitch changes it.
+     * prefixes; changed by onSwitch and by a start page requested in the arguments.
      */
     protected String mCurrentTabName = ".pt";
 
@@ -64,8 +65,14 @@
      * to the current page and to the fund manager screen.
      */
     private int mFundType = TAB_TYPE_NORMAL_FUND;
-    private static final int TAB_TYPE_NORMAL_FUND = 0; // 普通自选
-    private static final int TAB_TYPE_CURRENCY_FUND = 1; // 货币自选
+    public static final int TAB_TYPE_NORMAL_FUND = 0; // 普通自选
+    public static final int TAB_TYPE_CURRENCY_FUND = 1; // 货币自选
+    private static final int TAB_TYPE_UNSPECIFIED = -1; // 未指定
+
+    /**
+     * Argument key for the page to open on: TAB_TYPE_NORMAL_FUND or TAB_TYPE_CURRENCY_FUND.
+     */
+    public static final String ARG_INITIAL_FUND_TYPE = "initial_fund_type";
 
     /**
      * The page at the pager's current item, reset in initViewPager and changListForSwitch;
@@ -76,11 +83,24 @@
     private MyFundItemExtFragment myFundExtItemFragment;
     /**
      * Stays true until the first deferred reload has run; while true, the start page comes from
-     * the database and reloads wait for the child view.
+     * the arguments or the database and reloads wait for the child view.
      */
     protected boolean isMyFundFirstDrawUI = true;
 
     public MyFundNewFragment() {
+    }
+
+    /**
+     * 创建直接打开指定 tab 的自选界面
+     *
+     * @param fundType TAB_TYPE_NORMAL_FUND 或 TAB_TYPE_CURRENCY_FUND，其他取值按数据库内容选择
+     */
+    public static MyFundNewFragment newInstance(int fundType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_FUND_TYPE, fundType);
+        MyFundNewFragment fragment = new MyFundNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -150,9 +170,15 @@
         mViewPager.setOnPageChangeListener(this);
 
         if (isMyFundFirstDrawUI) {
-            // Example: with no fundType '0' rows but some fundType '1' rows this is 1, so the
-            // switch and pager open on the second page.
-            int position = isNormalFundExistDB();
+            int position = getRequestedFundType();
+            if (position == TAB_TYPE_UNSPECIFIED) {
+                // Example: with no fundType '0' rows but some fundType '1' rows this is 1, so the
+                // switch and pager open on the second page.
+                position = isNormalFundExistDB();
+            } else {
+                // Events on a requested page are tracked under that page's own tab name.
+                setCurrentTabName(getTabNameByFundType(position));
+            }
             mTopSwitchWithLine.switchTitle(position);
             mViewPager.setCurrentItem(position);
         }
@@ -211,6 +237,23 @@
                 "financing", "fundType='0'")
                 && MiddleProxy.fundDataBase.checFundInfokExistDB(getContext(),
                 "financing", "fundType='1'")) ? 1 : 0;
+    }
+
+    /**
+     * 返回启动参数指定的 tab，未指定或取值无效时返回 TAB_TYPE_UNSPECIFIED
+     */
+    private int getRequestedFundType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TYPE_UNSPECIFIED;
+        }
+        int fundType = arguments.getInt(ARG_INITIAL_FUND_TYPE, TAB_TYPE_UNSPECIFIED);
+        boolean isValid = fundType == TAB_TYPE_NORMAL_FUND || fundType == TAB_TYPE_CURRENCY_FUND;
+        return isValid ? fundType : TAB_TYPE_UNSPECIFIED;
+    }
+
+    private String getTabNameByFundType(int fundType) {
+        return fundType == TAB_TYPE_CURRENCY_FUND ? ".money" : ".pt";
     }
 
     private void notifyFundTypeChange(final int fundType) {
@@ -324,10 +367,7 @@
             return;
         }
 
-        String suffixName = ".pt";
-        if (postion == TAB_TYPE_CURRENCY_FUND) {
-            suffixName = ".money";
-        }
+        String suffixName = getTabNameByFundType(postion);
         // The event is logged with the old tab name plus the new suffix before the name is
         // updated; switching from ".pt" to currency logs ".pt.money".
         postEvent(appendPageName(getCurrentTabName() + suffixName));
